The button bar is fixed once it is built. Screens that need to change their buttons later, such as dropping the no-ads button after a purchase or showing sign-in only when game services become available, cannot do it properly. The click wiring is private, so a view added from outside never reports clicks. Changing the public map touches no view, and hiding a view leaves a stale entry in the map. The bar should let callers add a button of a given type, at the end or at a chosen position, and remove one later. The views, the map and click reporting must stay consistent.

Today the constructor does all the work. For each ButtonType in the list it picks between a LoginButton and a MenuButton, gives the view fixed layout params, points its click listener at the private static onButtonClicked, adds it to the bar and records it in buttonsMap. After that nothing in the class adds or removes a button. The only handles a caller gets are the live map from getButtonsMap and the listener list from getClickListeners.

That leaves a real gap. A caller who wants one more button can build a MenuButton itself, because the class is public. It cannot attach onButtonClicked, though, because that method is private. Such a button would appear in the bar and never reach the registered listeners. A caller who wants to drop a button can call getButtonsMap().get(NOADS) and hide or remove the view. The map still holds the entry, so later lookups return a view that is no longer shown. Putting into or removing from the map only changes bookkeeping and never touches the bar. The map and the children of the LinearLayout can drift apart, and the class gives no safe way to keep them together.

The need is plausible for this program. The main menu already looks up the NOADS button through the map, which suggests the screen changes it depending on purchase state. The sign-in button depends on GamesServices, which may not be ready when the bar is built.

The first step is to move the per-type construction out of the constructor into a private createButton(Context, ButtonType). It builds the view, sets the same layout params and attaches the same click lambda, but it does not add the view to the bar. The constructor loop then calls createButton, addView and buttonsMap.put, in that order, as it does now. Children, map entries and the handling of duplicates stay exactly as they are today. The helper reads the gamesServices field instead of the constructor parameter; both hold the same object. I note on the field that it is kept so sign-in buttons can be built after construction.

On top of that helper I add two public addButton methods. addButton(type) appends at the end. addButton(type, index) inserts at a child position clamped to 0..getChildCount(). Clamping rather than throwing suits a bar where the caller usually thinks "put it first" or "put it last", and indexes past the end would otherwise throw from ViewGroup.addView. Both return false and change nothing if the map already holds that type. Otherwise they create the button with the bar's own getContext(), which is the context the constructor passed to super, insert it and record it.

I considered letting addButton behave like the constructor and accept duplicates, adding a second view and overwriting the map entry. That repeats the existing awkwardness the field comment already admits: an untracked view that can never be looked up or removed. For new calls, refusing duplicates is the safer choice. For the constructor I keep the old duplicate behaviour, because changing what callers get from a list they pass today is not part of this task and no known caller passes duplicates.

removeButton(type) removes the entry from the map and, if there was one, removes that exact view from the bar and returns true. Otherwise it returns false. If the constructor was given a type twice, the map tracks only the last view, so only that one goes. The earlier copy stays in the bar, and I say so in the method's comment rather than hunting through the children for matching MenuButtons. A LoginButton cannot be told apart by type anyway. hasButton(type) is a small convenience over containsKey, so callers do not need to reach into the map just to ask.

Map order needs care. The map is a LinkedHashMap whose order so far matches the bar whenever the constructor was given no type twice. Once a button can be inserted at index 0, that match cannot hold without rebuilding the map. I choose to let the map record additions in the order they happen and to state that in the field comment. Code that needs visual order should use the view's children. Rebuilding the map on every insert would cost little, but it would make the map's iteration order depend on an index argument in a way nobody asked for.

onButtonClicked needs no change. Any view made by createButton carries the same lambda, so an added MenuButton reports its own type and an added LoginButton reports SIGNINOUT, to every listener in the list, read at click time as before. A removed view cannot be clicked once it is detached, so no extra guard is needed there.

A listener may call removeButton from inside a click. That removes a view and a map entry but does not touch clickListeners, so the loop in onButtonClicked keeps iterating safely over the listener list.

One edge I cannot fully settle from this class: LoginButton receives gamesServices and probably registers itself for sign-in state changes. If so, removing it from the bar may leave that registration in place until the view is collected. That still needs to be checked in LoginButton. Detaching and then adding a fresh sign-in button would create a new registration, which at worst leaves a stale one behind.

A concrete case is the board bar built with REPLAY, HINT, HELP. Today it has three children and a three-entry map in that order, and there is no supported way to add sign-in. With the new methods, addButton(SIGNINOUT, 0) gives four children with the login button first. The map iterates REPLAY, HINT, HELP, SIGNINOUT and the call returns true. Calling addButton(SIGNINOUT) again returns false and leaves both unchanged. addButton(SHARE, 10) on that four-child bar clamps to 4 and appends. addButton(SHARE, -1) would clamp to 0.

The game menu bar is the second case. It starts with SETTINGS, SHARE, NOADS. Today, dropping NOADS means hiding the view while the map keeps three entries. With removeButton(NOADS) the bar has two children and the map two entries, and the call returns true. A second removeButton(NOADS) returns false.

Comments need matching updates. The class header should say that buttons can be added and removed after construction. The buttonsMap comment should describe the new ordering rule and the refusal of duplicates. The getButtonsMap comment should warn that editing the map directly leaves the views alone.

For tests, the existing test builds a bar with SIGNINOUT and clicks it. A companion case should build a bar with no buttons and call addButton(SIGNINOUT). It should then click the mapped view and assert the listener hears SIGNINOUT, proving an added button is wired. Other cases should pin down that a second addButton of the same type returns false with the child count unchanged, and that removeButton detaches the view, clears the map entry and returns false when repeated. The clamping of an out-of-range index is worth its own small case.

@@ -4,7 +4,9 @@
  * icon, text and colour resources, except SIGNINOUT, which becomes a LoginButton bound to the
  * GamesServices. Every click goes through onButtonClicked, which passes the pressed button's type
  * to each function in clickListeners. Callers register listeners by adding to the list from
- * getClickListeners and can reach individual buttons through getButtonsMap.
+ * getClickListeners and can reach individual buttons through getButtonsMap. Buttons can also be
+ * added or removed after construction through addButton and removeButton, which keep the views,
+ * the map and the click wiring in step.
  */
 package menu;
 
@@ -45,10 +47,15 @@
      */
     private final List<Function1<ButtonType, Unit>> clickListeners;
     /**
-     * Insertion order follows the buttons argument; a duplicated type adds a second view but the
-     * map keeps only the last one.
+     * Starts in the order of the buttons argument; buttons added later are recorded at the end of
+     * the map even when placed earlier in the bar. A duplicated type in the constructor adds a
+     * second view but the map keeps only the last one; addButton refuses a type the map already
+     * holds.
      */
     private final Map<ButtonType, LabeledButton> buttonsMap;
+    /**
+     * Kept so that a sign-in button added after construction can be bound too.
+     */
     private final GamesServices gamesServices;
 
     public ButtonBar(Context context, List<ButtonType> buttons, GamesServices gamesServices)
@@ -65,25 +72,35 @@
         setPadding(padding, padding, padding, padding);
         for (ButtonType buttonType : buttons)
         {
-            LabeledButton button;
-            if (buttonType == ButtonType.SIGNINOUT)
-            {
-                // no background or text colour
-                button = new LoginButton(context, this.gamesServices, R.drawable.gamelib_icon_login_green, 0, 0);
-            } else
-            {
-                // SIGNINOUT's zero resource ids never reach this branch, since it is handled
-                // above.
-                button = new MenuButton(context, context.getResources().getString(buttonType.getTextRes()), buttonType.getIconRes(), buttonType, ScreenMetrics.INSTANCE.getColor(buttonType.getColorRes(), context));
-            }
-            // a LabeledButton takes its image size from its height
-            button.setLayoutParams(new LinearParamsBuilder().width(ScreenMetrics.INSTANCE.dpToPx(80f)).height(ScreenMetrics.INSTANCE.dpToPx(64f)).margin(ScreenMetrics.INSTANCE.dpToPx(3f)).gravity(LayoutGravity.INSTANCE.getDefaultGravity()).build());
-            // The shared static handler receives the bar explicitly so it can reach its listener
-            // list.
-            button.setOnClickListener(view -> onButtonClicked(ButtonBar.this, view));
+            LabeledButton button = createButton(context, buttonType);
             addView(button);
             getButtonsMap().put(buttonType, button);
         }
+    }
+
+    /**
+     * Builds the view for one type, sized and wired to onButtonClicked, but does not add it to
+     * the bar or the map.
+     */
+    private LabeledButton createButton(Context context, ButtonType buttonType)
+    {
+        LabeledButton button;
+        if (buttonType == ButtonType.SIGNINOUT)
+        {
+            // no background or text colour
+            button = new LoginButton(context, gamesServices, R.drawable.gamelib_icon_login_green, 0, 0);
+        } else
+        {
+            // SIGNINOUT's zero resource ids never reach this branch, since it is handled
+            // above.
+            button = new MenuButton(context, context.getResources().getString(buttonType.getTextRes()), buttonType.getIconRes(), buttonType, ScreenMetrics.INSTANCE.getColor(buttonType.getColorRes(), context));
+        }
+        // a LabeledButton takes its image size from its height
+        button.setLayoutParams(new LinearParamsBuilder().width(ScreenMetrics.INSTANCE.dpToPx(80f)).height(ScreenMetrics.INSTANCE.dpToPx(64f)).margin(ScreenMetrics.INSTANCE.dpToPx(3f)).gravity(LayoutGravity.INSTANCE.getDefaultGravity()).build());
+        // The shared static handler receives the bar explicitly so it can reach its listener
+        // list.
+        button.setOnClickListener(view -> onButtonClicked(ButtonBar.this, view));
+        return button;
     }
 
     /**
@@ -123,7 +140,8 @@
 
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. Changing it directly leaves the views in the bar as they
+     * are; use addButton and removeButton to change both together.
      */
     public final Map<ButtonType, LabeledButton> getButtonsMap() {
         return buttonsMap;
@@ -135,6 +153,54 @@
      */
     public final List<Function1<ButtonType, Unit>> getClickListeners() {
         return clickListeners;
+    }
+
+    /**
+     * Appends a button for the given type after the existing ones. Returns false and changes
+     * nothing if the map already holds a button for that type.
+     */
+    public final boolean addButton(ButtonType buttonType)
+    {
+        return addButton(buttonType, getChildCount());
+    }
+
+    /**
+     * Inserts a button for the given type at the given child position, clamped to the range
+     * 0..getChildCount(). Returns false and changes nothing if the map already holds a button for
+     * that type. The map records the new button after the existing ones, whatever its position.
+     */
+    public final boolean addButton(ButtonType buttonType, int index)
+    {
+        if (buttonsMap.containsKey(buttonType))
+        {
+            return false;
+        }
+        LabeledButton button = createButton(getContext(), buttonType);
+        int position = Math.max(0, Math.min(index, getChildCount()));
+        addView(button, position);
+        buttonsMap.put(buttonType, button);
+        return true;
+    }
+
+    /**
+     * Removes the button the map holds for the given type from both the bar and the map. Returns
+     * false if there is none. When the constructor was given the type twice, only the last view is
+     * tracked, so the earlier one stays in the bar.
+     */
+    public final boolean removeButton(ButtonType buttonType)
+    {
+        LabeledButton button = buttonsMap.remove(buttonType);
+        if (button == null)
+        {
+            return false;
+        }
+        removeView(button);
+        return true;
+    }
+
+    public final boolean hasButton(ButtonType buttonType)
+    {
+        return buttonsMap.containsKey(buttonType);
     }
 
     /**
